The lookup of the most recent screen type is written out twice in the screen history code, once for reading the current type and once for recording a new one. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both getCurAct and setCurAct need the newest entry of curActList, and each works it out alone. getCurAct tests for size zero and then indexes at size minus one. setCurAct starts from a null actIn, tests for a size above zero and then does the same indexing. These are two spellings of one rule, so a change to how the history is stored would have to be made twice, and missing one would let the reported type and the repeat check disagree.

The tempting shortcut is to have setCurAct call getCurAct, but that would be wrong. getCurAct turns an empty list into ACT_MAIN, so recording ACT_MAIN as the very first type would look like a repeat and never enter the history. The shared piece therefore has to report "nothing there" as null and leave the fallback to getCurAct alone. A small private lookup does that, and its comment should state the difference so nobody merges the two later.

With the list [10, 8], getCurAct returns 8 today and setCurAct compares the new type with 8; both still hold when the value comes from the shared lookup. With an empty list, getCurAct gives ACT_MAIN and actIn is null, before and after. The null can only mean an empty list, because setCurAct takes a primitive int. The trimming of a list with more than six entries has to stay ahead of the lookup, as it is now, and the condition on actIn needs no change.

The terminal receivers compare the result of getCurAct with ACT_MAIN, so its int return type and its fallback must stay as they are. A test should pin down three things: an empty history reads as ACT_MAIN, the latest of two different types is returned, and ACT_MAIN recorded first is really stored, which shows in curActList itself.

@@ -86,7 +86,17 @@
     }
 
     public int getCurAct() {
-        if (curActList.size() == 0) return GWBaseContracts.ActType.ACT_MAIN;
+        Integer last = lastAct();
+        if (last == null) return GWBaseContracts.ActType.ACT_MAIN;
+        return last;
+    }
+
+    /**
+     * Returns the last entry, or null when the list is empty. Unlike getCurAct it does not fall
+     * back to ACT_MAIN, so setCurAct can tell an empty list from a recorded ACT_MAIN.
+     */
+    private Integer lastAct() {
+        if (curActList.isEmpty()) return null;
         return curActList.get(curActList.size() - 1);
     }
 
@@ -96,10 +106,7 @@
         if (curActList.size() > 6) {
             curActList.remove(0);
         }
-        Integer actIn = null;
-        if (curActList.size() > 0) {
-            actIn = curActList.get(curActList.size() - 1);
-        }
+        Integer actIn = lastAct();
         // The Integer is unboxed, so types compare by value. A type equal to the last entry is not
         // added again, but the same type can still sit deeper in the list, e.g. [10, 8, 10].
         if (actIn == null || actIn != act) {
